When the ad server answers with a body that is empty or holds only whitespace, the banner request goes wrong. An empty body is dropped silently, so the caller waits the whole extended timeout before it hears of a failure. A body of only spaces, line breaks, no-break spaces or a byte order mark is rendered as if it were an ad, and the request reports success with a blank banner. Both cases should be treated as "no ad" and reported as a failure at once. An empty slot must never be counted as a filled one.

The markup that comes back from the fetch reaches loadHtml through ApiAdLinks.load. The only test there is TextUtils.isEmpty(data) || activity == null, and both branches simply return. When a branch returns, nothing is reported and the timer armed in handle stays running. That timer was set to TIMEOUT_TIME plus 8000 ms, so an empty body ends in requestTimeOut and notifyResult(false, webView) only after that long wait. The webView field is probably still null at that point.

The worse case is markup that is not empty but is blank. TextUtils.isEmpty only looks at the length, so a body such as " \r\n" passes the check. It is appended to the meta and style prefix and loaded into a fresh WebView. The page then finishes loading, and the AdWebViewClient success callback calls notifyResult(true, view). The listener then gets requestAdSuccess with the view, the weight 70, and adWidth by adHeight, for a page that shows nothing. For a 320 by 50 slot that is a transparent strip counted as a filled ad. I expect ApiAdLinks.load filters empty bodies on its own before calling loadHtml, but that still has to be checked. Either way, loadHtml is the last point before rendering, so it is the right place to decide what counts as no ad.

Here is what I plan. loadHtml handles a missing activity and blank markup first, and each path calls notifyResult(false, null) and returns. For the missing activity, notifyResult stops the timer and then returns early because activity is null. The outward result is therefore the same as today, which is no report at all, but the timer no longer has to run out first. For blank markup with an activity present, the listener gets requestAdFail(null) at once, the listener is cleared, and the timer is stopped. A later timeout therefore reports nothing, which the existing notifyResult contract already promises.

To decide what blank means, I want a small static helper beside encodeUrl. It returns true for null and for any string whose characters all pass Character.isWhitespace, Character.isSpaceChar or equal the byte order mark. Character.isWhitespace alone leaves out the no-break space, which Character.isSpaceChar covers. Neither check covers the byte order mark. A UTF-8 body that begins with a BOM and has nothing after it would otherwise still pass as content. I looked at trimming instead, but String.trim only strips characters up to the space character, so it misses both of those cases. A loop over the characters is short and exact.

I also looked at putting the check inside AdRequestTask.request before it calls ApiAdLinks.load. That would only help the path that goes through the task. loadHtml is public, and it is the method that actually builds the WebView, so a guard there covers every caller. The task's comment only needs to say that loadHtml now reports blank markup itself. The failure callback in the task stays as it is and still reports a failed request with no view.

The blank path writes a log line in the file's usual form, L.e with the "AdsMOGO SDK" tag, so this case can be told apart from a timeout or a scheduling failure. The message is new. I am leaving the existing "adfonic no ad" text passed to ApiAdLinks.load and the "adfonic time out" text alone.

Once TextUtils is no longer used in loadHtml, nothing else in the class needs it, so its import goes. The loadHtml Javadoc currently says empty markup or a missing activity returns without any report, and that stops being true. It has to describe the new early failure and keep the sentence about the prefix. The class header says the task passes markup to loadHtml or reports failure. It needs to mention that loadHtml itself fails blank markup, because the header lists every way a request ends.

Here are two examples. For data equal to the empty string, the present code returns and the caller hears requestAdFail only after TIMEOUT_TIME plus 8000 ms. The new code calls requestAdFail(null) immediately. For data equal to a no-break space followed by "\n", the present code builds a WebView, loads the prefix and that text, and reports success with a blank view. The new code reports failure immediately and builds no WebView. For a real body such as an anchor tag around an image, nothing changes, because the helper finds a character that is neither whitespace nor a space character and returns false.

On threads, notifyResult from loadHtml runs on whichever thread ApiAdLinks.load uses to call loadHtml. That is probably the main thread, since loadHtml already constructs a WebView there. The failure callback in the task already calls notifyResult from the same place, so no new threading question comes up.

A test should pin down several things: the helper returns true for null, "", " \t\r\n", "\u00A0" and "\uFEFF", and false for "<a></a>" and for " x ". With an activity and listener in place, loadHtml with blank input should produce exactly one requestAdFail(null) and no requestAdSuccess. A later requestTimeOut should then report nothing more. With non-blank markup, the WebView should still be created as before.

@@ -3,15 +3,16 @@
  * core listener. handle() checks that the ad type is phone banner, arms a longer timer, reads the
  * WebView user agent and computes the banner's 320x50 size in screen pixels. It then schedules
  * AdRequestTask on the config's TaskScheduler. The task fetches the markup and passes it to
- * loadHtml through ApiAdLinks.load, or reports failure; the AdWebViewClient success callback
- * passes the view to notifyResult. notifyResult is the exit for every path: it stops the timer and
+ * loadHtml through ApiAdLinks.load, or reports failure. loadHtml reports blank markup (nothing but
+ * whitespace, space characters or byte order marks) as a failure at once instead of rendering an
+ * empty banner; otherwise the AdWebViewClient success callback passes the view to notifyResult.
+ * notifyResult is the exit for every path: it stops the timer and
  * sends one success or failure before clearing the listener.
  */
 package gg.branoza.mobile.adp.a2;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -102,6 +103,25 @@
 		return s;
 	}
 
+	/**
+	 * Returns true when the markup is null or holds nothing but whitespace, space characters such
+	 * as the no-break space, or byte order marks, so that a body like " \r\n" counts as no ad
+	 * rather than as a banner.
+	 */
+	static boolean isBlankMarkup(final String markup) {
+		if (markup == null) {
+			return true;
+		}
+		for (int i = 0; i < markup.length(); i++) {
+			final char c = markup.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& c != '\uFEFF') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final void reportClick() {
 
 		final MobileCore core = adsMogoCoreReference.get();
@@ -111,13 +131,23 @@
 	}
 
 	/**
-	 * Empty markup or a missing activity returns without any report. The prefix declares UTF-8 and
-	 * zeroes padding and margin so the markup starts flush at the view's edges.
+	 * Markup that is null, empty or blank (see isBlankMarkup) carries no ad. It is reported as a
+	 * failure at once, which also stops the timer, instead of being rendered as an empty banner
+	 * that would count as a success. A missing activity likewise ends the request at once; as in
+	 * notifyResult, nothing is reported then. The prefix declares UTF-8 and zeroes padding and
+	 * margin so the markup starts flush at the view's edges.
 	 */
 	public final void loadHtml(String data) {
 
-		if (TextUtils.isEmpty(data) || activity == null)
-			return;
+		if (activity == null) {
+			notifyResult(false, null);
+			return;
+		}
+		if (isBlankMarkup(data)) {
+			L.e("AdsMOGO SDK", "adfonic blank markup");
+			notifyResult(false, null);
+			return;
+		}
 		String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;}</style>"
 				+ data;
 
@@ -241,8 +271,8 @@
 			String markup = new MobileNetWorkHelper().getContentByGetType(String.format(AD_URL_FORMAT,
 					encodeUrl(adapter.getRation().key), GetUserInfo.getDeviceID(activity), adapter.userAgent,
 					adapter.adWidth, adapter.adHeight));
-			// loadHtml is the path taken when markup arrives. The failure callback reports a
-			// failed request with no view.
+			// loadHtml is the path taken when markup arrives; it reports blank markup as a
+			// failure itself. The failure callback reports a failed request with no view.
 			ApiAdLinks.load(adapter.configInterface, markup, adapter::loadHtml, "adfonic no ad",
 					() -> adapter.notifyResult(false, null));
 		}
